The station page's filter sheet has fifteen chips, five key chips and ten type chips, but the binding only exposes them as separate fields. Any code that wants to treat the type filters as a group has to name all ten chips and keep that list in step with the binding by hand. That includes resetting the filter, counting how many types are selected, or looping over the chips to attach handlers. The binding should offer the key chips and the type chips as groups. It should also make it easy to check or clear all type chips at once and to count the checked ones.

The binding is a plain holder. The constructor takes the root and thirty-one views in alphabetical order and stores each one unchanged in a public final field. Fifteen of those fields are Chips: keyKvMain, keyKvNrth, keyKvSub, keyLvMain and keyLvSub, then typeAero through typeSub. Nothing in the class knows that these form two families. The only grouping is the naming convention and the fact that the fields sit next to each other alphabetically.

The station page already handles chips one at a time. It calls setupChip on keyKvSub with the key "kv_sub", and it toggles the visibility of the lv and kv key chips one field after another. That works for a few special cases. But the type filter is really a set of ten options, and the obvious operations on it are whole-group operations: clear the filter, select everything, count the selection. Today each of these needs a ten-line hand-written sequence at the call site. Adding an eleventh type would mean finding every such sequence. The class's own comment about parameter order shows that the authors already worry about the field list drifting.

I want the binding to expose two read-only lists, keyChips and typeChips. Each list holds the chips in the same order as the fields above it. The lists are built once in the constructor from the references it has just stored, so they cannot disagree with the individual fields. I use Arrays.asList wrapped in Collections.unmodifiableList. A caller can iterate or index into the lists but cannot replace an element and so desynchronise them from the fields. Arrays.asList accepts null elements. That matters because the header comment states that a field is null exactly when its argument was null, and the lists have to keep that property rather than throw.

I considered returning a fresh Chip array from a method instead. That would cost an allocation per call, and callers could write into the array, which looks like it changes the binding even though it does not. A final field matches the rest of the class: everything here is a public final reference fixed at construction. An enum or a map keyed by filter strings such as "kv_sub" would be tempting given setupChip. However, I only know one of those key strings, and inventing the rest would tie the binding to a naming scheme it does not own.

On top of typeChips I add two small operations. setAllTypesChecked(boolean) walks the list and calls setChecked on every non-null chip. checkedTypeCount() returns how many non-null chips report isChecked. Both skip null entries for the same reason the lists keep them: a binding built with a missing chip should still work for the chips it has. A chip whose state actually changes through setChecked notifies its own checked-change listener as usual. So if the page recomputes the train list from a listener, clearing all types may trigger that recomputation once per changed chip. I note that in the method comment so callers are not surprised. I do not add the same pair for the key chips. The page treats those as line-specific toggles that it shows and hides, not as a multi-select filter.

For example, suppose typeCity and typeCargo are checked and the other eight type chips are not. Today, finding out that two types are selected means testing ten fields by name. With the new lines, checkedTypeCount() returns 2. After setAllTypesChecked(false), every non-null type chip is unchecked and checkedTypeCount() returns 0. If the binding was built with a null typeServ, typeChips still has ten entries, index 8 is null, and both methods just step over it.

Two comments need mending. The class header counts thirty-two view references. That number stays right, because the lists are not views. I add a sentence saying that two read-only chip lists are built from those references. The comment before root says the fields follow alphabetical order and match the constructor's parameters. That would become false if the lists were simply appended, since they are fields but not parameters. I extend the comment to say the two lists come after the view fields and are derived from them. The new list fields go right after typeSub to keep that true.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. The constructor's signature and the order of its parameters do not change. The existing fields stay as they are, and every current use, from binding.close to binding.counter, compiles and behaves exactly as before. The constructor still assigns all thirty-two fields first and builds the lists last, from the stored fields rather than the parameters, so the two can never point at different objects.

A test should build a binding with distinct chips and assert several things. keyChips should have size 5 and typeChips size 10. typeChips.get(0) should be the same object as typeAero and get(9) the same object as typeSub. Calling set on either list should throw UnsupportedOperationException. A second case should pass null for one type chip and check that its list slot is null, that setAllTypesChecked(true) does not throw, and that checkedTypeCount() then equals nine.

Putting the new methods after the constructor, at the end of the class, keeps them out of the field block, so the alphabetical layout that the comment describes stays readable.

@@ -2,7 +2,8 @@
  * Holds thirty-two final view references, the root included, passed in one by one by whoever built
  * the station layout. No id lookup happens here, so a field is null exactly when its argument was.
  * Fifteen of the fields are Chips, five named key and ten named type, and title and date are
- * ScrollingTextView rather than plain TextView.
+ * ScrollingTextView rather than plain TextView. Besides these references, two read-only lists hold
+ * the key chips and the type chips, built from the same references.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.chip.Chip;
 import com.weldalin.uztrains.views.ScrollingTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the stationview layout that the station page (StationFragment) uses: the header
  * with its action icons, the photo panel (ll5), the filter sheet with its chips and the train
@@ -25,9 +30,10 @@
  */
 public final class StationviewBinding {
     /**
-     * After root, the fields follow the alphabetical order of their names, and the constructor's
-     * parameters use the same order. Keeping both in that order when adding a view avoids shifting
-     * arguments.
+     * After root, the view fields follow the alphabetical order of their names, and the
+     * constructor's parameters use the same order. Keeping both in that order when adding a view
+     * avoids shifting arguments. The two chip lists are not parameters; they come after the view
+     * fields and are built from them.
      */
     public final CoordinatorLayout root;
     public final AppBarLayout appBar;
@@ -65,6 +71,12 @@
     public final Chip typeReg;
     public final Chip typeServ;
     public final Chip typeSub;
+    /**
+     * The five key chips and the ten type chips, each list in the order of the fields above. Both
+     * lists are read-only and hold null where the matching argument was null.
+     */
+    public final List<Chip> keyChips;
+    public final List<Chip> typeChips;
 
     /**
      * Stores every argument unchanged. With fifteen Chip parameters and several ImageViews side by
@@ -110,5 +122,36 @@
         this.typeReg = typeReg;
         this.typeServ = typeServ;
         this.typeSub = typeSub;
+        this.keyChips = Collections.unmodifiableList(Arrays.asList(
+                this.keyKvMain, this.keyKvNrth, this.keyKvSub, this.keyLvMain, this.keyLvSub));
+        this.typeChips = Collections.unmodifiableList(Arrays.asList(
+                this.typeAero, this.typeCargo, this.typeCity, this.typeExp, this.typeFast,
+                this.typeInt, this.typePass, this.typeReg, this.typeServ, this.typeSub));
+    }
+
+    /**
+     * Checks or unchecks all type chips at once, for example to reset the filter sheet. Null
+     * entries are skipped. A chip whose state changes notifies its checked-change listener as usual,
+     * so a listener may run once per changed chip.
+     */
+    public void setAllTypesChecked(boolean checked) {
+        for (Chip chip : typeChips) {
+            if (chip != null) {
+                chip.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the type chips are checked right now; null entries count as unchecked.
+     */
+    public int checkedTypeCount() {
+        int count = 0;
+        for (Chip chip : typeChips) {
+            if (chip != null && chip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
